Date axes can only step by the fixed built-in list of intervals, so a subclass cannot offer steps such as 15 minutes or 12 hours. Subclasses should be able to supply their own ascending interval table. Date axes that do not supply one should behave exactly as they do now.

Today getDeltaFromRange works straight off the private static standardIntervals array. The first-match loop takes the first entry whose maxNumberOfLabels multiple exceeds the range as the major step. The exact findIndex search then locates that entry, and the one two places lower becomes the minor step. Because the array is private and static and read directly, a subclass has no way to add or drop calendar steps. Steps like quarter hours or half days are common on time axes, and they are simply unreachable.

I want a protected, overridable hook that returns the table. The default returns standardIntervals itself. getDeltaFromRange reads the hook once into a local and uses that one array for the loop, the findIndex call and the minor lookup. Reading it once matters, because the index from the search has to refer to the same array the major step came from. I prefer a hook to a constructor argument: the class has no constructor or instance fields today, and subclasses already customise it through the abstract getTicks. The static table and its ordering comment stay as they are.

An override must be strictly ascending with no duplicates. Otherwise the first-match loop and the Exact search stop agreeing. It should also reach at least a year. When no entry fits, the range falls back to whole years with truncating division. With the default table this only happens once the range reaches ten years times the label count. With a short custom table, a range of a few months would give zero years. I will state both rules in the javadoc. The comment saying the fallback is reached only for 1 or 2 seconds becomes a default-table detail, so I will reword it as "the two smallest entries".

A test should pin down that the default gives the same results as now. For a one-hour range with 8 labels, that is a 10-minute major step and a 2-minute minor step. For a two-hour range, 10 minutes × 8 = 80 minutes is not more than 120 minutes, but 30 minutes × 8 = 240 minutes is. So the major step is 30 minutes, and the entry two below is 5 minutes. A subclass that inserts 15 minutes between 10 and 30 still gets a 30-minute major step for two hours, since 120 is not more than 120. Its minor step becomes 10 minutes, because 10 minutes is now two places below.

@@ -36,10 +36,11 @@
         long rangeInTicks = rangeMaxTicks - rangeMinTicks;
 
         // pick the smallest standard interval for which maxNumberOfLabels steps exceed the range
+        long[] intervals = getStandardIntervals();
         long majorDeltaInTicks = 0;
         // For example, a one-hour range with 8 labels skips 5 minutes (40 minutes is not more than
         // 60) and stops at 10 minutes (80 minutes is more than 60).
-        for (long interval : standardIntervals) {
+        for (long interval : intervals) {
             if (interval * maxNumberOfLabels > rangeInTicks) {
                 majorDeltaInTicks = interval;
                 break;
@@ -56,18 +57,29 @@
         ISciListUtilProvider sciListUtil = SciListUtil.instance();
         // The major step came from the table, so the exact search finds it; the entry two places
         // lower is the minor step, so 10 minutes gives a 2-minute minor step.
-        int lowerInd = sciListUtil.findIndex(standardIntervals, standardIntervals.length, false, majorDeltaInTicks, SearchMode.Exact) - 2;
+        int lowerInd = sciListUtil.findIndex(intervals, intervals.length, false, majorDeltaInTicks, SearchMode.Exact) - 2;
         if (lowerInd >= 0) {
-            long lowerDeltaInTicks = standardIntervals[lowerInd];
+            long lowerDeltaInTicks = intervals[lowerInd];
             return new AxisDelta(lowerDeltaInTicks, majorDeltaInTicks);
         }
 
-        // Reached only when the major step is 1 or 2 seconds, which have no entry two places
-        // below.
+        // Reached only when the major step is one of the two smallest entries (1 or 2 seconds in
+        // the default table), which have no entry two places below.
         return createDelta(rangeInTicks, minorsPerMajor, maxNumberOfLabels, false);
     }
 
     protected abstract long getTicks(Comparable comparable);
+
+    /**
+     * Returns the table of candidate steps, in ticks, that the major and minor steps are chosen
+     * from. Subclasses may override it to offer other calendar steps, such as 15 minutes or 12
+     * hours. An override must return values in strictly ascending order without duplicates, and
+     * should reach at least one year so that ranges past its last entry still span whole years.
+     * The returned array must not be modified.
+     */
+    protected long[] getStandardIntervals() {
+        return standardIntervals;
+    }
 
     /**
      * With inYears the step counts are numbers of years, so both are converted to ticks with
